Every call in MapLifecycleProxy forwards to the remote delegate with a bare number as its transaction code: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. The methods are in no particular order, and nothing says which code belongs to which lifecycle step or what each transaction carries. A wrong number in one method would compile and fail silently at runtime. I want these codes declared once, with what each one sends and returns. Every call must still put exactly the same code and payload on the wire, because the remote side depends on them.

The proxy is a thin client over a binder. Each lifecycle method builds a request with newRequest(), writes its arguments through ParcelUtils, and hands the parcel to either transactVoid or transactForResult along with an integer code. Two methods read a reply. onSaveInstanceState reads an int and, when it is non-zero, fills the caller's Bundle from the rest of the reply. onCreateView reads a strong binder and wraps it as an ObjectHandle. The other ten send their request and return nothing.

The weakness is that the integers are the whole contract, and they are written inline at twelve call sites. The methods follow no lifecycle order, so the numbering is hard to check. onSaveInstanceState comes first with 10, onInflate comes last with 2, and onStart and onStop, with 15 and 16, sit in the middle. The numbers also skip 11, 13 and 14. To check that onStop really is 16 and not 15, I have to scan the file and compare by eye. If two methods ever shared a code, or a new call reused one, nothing would catch it at compile time. The remote side would run the wrong handler, or misread the parcel, and the failure would show up far from its cause.

I want one block near the top of the class that names each code and keeps it next to a short description of its payload. That description covers the order the arguments go in and whether a reply comes back. I am declaring them as private static final int fields rather than an enum. The values go straight into transactVoid and transactForResult, which take an int. An enum would need an ordinal or a getter at every call site, and it would suggest that the codes are contiguous, which they are not. Constant ints also compile to the same literals, so the codes sent over the binder stay the same.

The constants are private because the codes belong to this proxy's side of the conversation. MapFactoryProxy builds the proxy with new MapLifecycleProxy(readStrongBinder) and then uses it only through MapFragmentDelegate, so nothing outside needs the numbers. Keeping them private also avoids adding new public surface to a final class that callers already depend on.

In the constant block I order the constants by value, not by the order the methods appear in. Sorted by value, a duplicate or a gap stands out at once, and the block reads as a table of the protocol. Each constant gets a one-line Javadoc saying what the request holds and what the reply holds. For example, onInflate writes the activity binder, then the GoogleMapOptions, then the saved-state Bundle, with no result. onCreateView writes the inflater binder, the container binder and the saved-state Bundle, and replies with the view handle. onSaveInstanceState writes the outgoing Bundle and replies with a non-zero int when updated state follows. The argument-free calls each say plainly that they have no arguments and no result. A short class Javadoc states the rule that matters most: the codes and the order of arguments are the contract with the remote side, and they must not be renumbered or reordered.

Then each call site swaps its literal for the matching constant. onResume moves from 8 to TRANSACTION_ON_RESUME, onDestroy from 7 to TRANSACTION_ON_DESTROY, and so on through onInflate's 2. I am not changing the order of the ParcelUtils writes, the reply handling in onSaveInstanceState and onCreateView, or when recycle is called. The task is only about making the existing wire contract readable and hard to break. Moving the methods into lifecycle order is tempting, but it would scatter the file for little gain once the constants already list them in one place.

Here are two concrete cases. Today onResume calls transactVoid(8, newRequest()). Afterwards it calls transactVoid(TRANSACTION_ON_RESUME, newRequest()), where TRANSACTION_ON_RESUME is 8, so the binder still sees transaction 8 with an empty request. Today onSaveInstanceState calls transactForResult(10, data) after writing the bundle. Afterwards it passes TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10, and it still reads the int flag and then readFromParcel when the flag is non-zero. Neither the bytes sent nor the handling of the reply changes.

The edge cases all come down to copying the values exactly. A typo in the constant block would now move a call to another code, just as an inline typo would have. The difference is that all twelve values sit in one sorted list, where a wrong one is much easier to spot. I also do not declare constants for 1, 11, 13 or 14. Nothing in this class sends them, and naming codes no method uses would only invent meaning.

The constructor passes an interface descriptor built from a call chain and a scrambled string. It stays exactly as written, since the descriptor is also part of what the remote side checks, and it is not what this task is about.

No caller needs to change. The public constructor, every @Override method signature and every exception declaration stay the same, so MapFactoryProxy keeps compiling and gets the same delegate behaviour. The imports stay the same as well. The Javadoc refers only to GoogleMapOptions and Bundle, which the file already imports.

A test should pin down the mapping from method to code. I would use a fake IBinder that records the code passed to transact, call each of the twelve delegate methods, and assert the recorded codes. onInflate should record 2, onCreate 3, onCreateView 4, onDestroyView 5, onPause 6, onDestroy 7, onResume 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onStart 15 and onStop 16. A second check can assert that all twelve recorded values are distinct. A third can confirm that onSaveInstanceState still leaves the bundle untouched when the reply's first int is zero, and fills it in when the int is non-zero.

@@ -14,7 +14,40 @@
 import wrapper.ObjectBinder;
 import wrapper.ObjectHandle;
 
+/**
+ * Client side of the remote map fragment delegate.
+ *
+ * <p>Every call is forwarded to the remote object as a binder transaction. The
+ * transaction codes below, together with the order in which each call writes its
+ * arguments, form the contract with the remote side, so they are declared once
+ * here and must not be renumbered or reordered.
+ */
 public final class MapLifecycleProxy extends BaseProxy implements MapFragmentDelegate {
+    /** Activity binder, {@link GoogleMapOptions}, saved state {@link Bundle}; no result. */
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    /** Saved state {@link Bundle}; no result. */
+    private static final int TRANSACTION_ON_CREATE = 3;
+    /** Inflater binder, container binder, saved state {@link Bundle}; replies with the view handle. */
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 5;
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_DESTROY = 7;
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_RESUME = 8;
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** Outgoing {@link Bundle}; replies with a non-zero int when updated state follows. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Map ready callback binder; no result. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_START = 15;
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapLifecycleProxy(IBinder delegate) {
         super(delegate, common.AppUtils.xorStringShifted(5, 36, common.AppUtils.fallbackValue() * 2 % common.AppUtils.fallbackValue() != 0 ? AppUtils.decryptStringD(92, "") : ""));
     }
@@ -23,7 +56,7 @@
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = newRequest();
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactForResult(10, data);
+        Parcel reply = transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -32,12 +65,12 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(8, newRequest());
+        transactVoid(TRANSACTION_ON_RESUME, newRequest());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(7, newRequest());
+        transactVoid(TRANSACTION_ON_DESTROY, newRequest());
     }
 
     @Override
@@ -46,7 +79,7 @@
         ParcelUtils.writeBinder(data, inflater);
         ParcelUtils.writeBinder(data, container);
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactForResult(4, data);
+        Parcel reply = transactForResult(TRANSACTION_ON_CREATE_VIEW, data);
         ObjectHandle view = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -54,41 +87,41 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(15, newRequest());
+        transactVoid(TRANSACTION_ON_START, newRequest());
     }
 
     @Override
     public final void getMapAsync(MapReadyCallbackWrapper callback) throws RemoteException {
         Parcel data = newRequest();
         ParcelUtils.writeBinder(data, callback);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = newRequest();
         ParcelUtils.writeParcelable(data, bundle);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(9, newRequest());
+        transactVoid(TRANSACTION_ON_LOW_MEMORY, newRequest());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(6, newRequest());
+        transactVoid(TRANSACTION_ON_PAUSE, newRequest());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(16, newRequest());
+        transactVoid(TRANSACTION_ON_STOP, newRequest());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactVoid(5, newRequest());
+        transactVoid(TRANSACTION_ON_DESTROY_VIEW, newRequest());
     }
 
     @Override
@@ -97,6 +130,6 @@
         ParcelUtils.writeBinder(data, activity);
         ParcelUtils.writeParcelable(data, googleMapOptions);
         ParcelUtils.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_ON_INFLATE, data);
     }
 }
